Port-80 reachability checks for hotspot clients go through AsyncTask's default serial executor. That executor is shared across the process, so one client that times out delays the check of every other client and any other background work queued the same way. Checks are also never cancelled when monitoring stops. A queued or still-running check can then add a fresh session to a hotspot that is already shutting down, and that session is never saved or cleared.

Wanted: checks for different clients run side by side, with a bound on how many run at once. Once a monitoring run ends, its checks must stop affecting the sessions.

Today startTcpCheck adds the IP to pendingTcpChecks and calls execute on a new TcpCheckTask. Its own comment says this uses AsyncTask's default serial executor, so checks for different IPs run one after another. A single check can hold that executor for a long time. The connect alone waits up to 8 s, and after a timeout or refusal the task may also ping the host. With several silent clients, each check queues behind the others. A departure found by a check is noticed only once every earlier check has finished. That serial executor is also the one every other AsyncTask in the process uses by default, so any unrelated background work queues behind these probes too.

The second problem is stopping. stopMonitoring clears the users, sets stopped, interrupts the worker thread and closes the sockets currently registered. It does nothing about checks that are queued and not yet started. A queued check starts after the stop, opens a new socket and connects. On a refusal or a success, it finds the MAC untracked, because clearUsers just emptied the map, and calls addUser. The service then holds a session that the finished loop never saves, and the client list posted to the UI shows it. A check interrupted by the socket closing is even noisier: its failure is handled like any other failed connect, so it marks host statuses and calls removeUser on a service that has already stopped.

My fix gives each monitoring run its own fixed pool of CHECK_THREADS (4) threads. onHandleIntent creates it under the service lock, right after stopped goes false. It first calls a new shutdownChecks, which drops any pool left over and clears pendingTcpChecks. startTcpCheck submits to the current pool and starts nothing when stopped is set or no pool exists. shutdownChecks is called from stopMonitoring, from onTaskRemoved and from onDestroy. It calls shutdownNow, sets the field to null and clears the pending list. Queued checks therefore never run, and running ones are interrupted.

The code suggests an obvious alternative: executeOnExecutor with AsyncTask's thread pool. That would parallelise the probes, but it still shares a pool with the rest of the process. It also gives no way to drop one run's checks as a group without keeping a list of task objects and cancelling each one. A per-run ExecutorService gives me both: shutdownNow drops the queue in one call, and the pool object itself marks which run a check belongs to. I pick a fixed pool rather than a cached one because it bounds the number of open sockets and ping processes. A burst of new clients should not fork a dozen pings at once.

TcpCheckTask becomes a Runnable and keeps the pool it was queued on in a final owner field. Its isCancelled takes the service lock and returns true when stopped is set or checkExecutor is no longer owner. That covers both a stop and a later run having replaced the pool. The old body moves into probe, and run wraps it as "if not cancelled, probe; finally finish". The old code removed the IP from pendingTcpChecks in two places: once in the ping-only early return and once in the shared cleanup at the end. An unexpected runtime exception skipped both, and that IP could never be checked again. With finish in a finally, every path clears it. finish only touches the pending list when checkExecutor is still owner. After a shutdown the list was already cleared, and a newer run may have queued the same IP, so a stale task must not remove that entry.

Adding a user is the check-then-act that parallelism makes unsafe. Two checks for the same MAC, or a check racing a stop, could both find the MAC untracked. The two addUser calls in the task now go through addIfCurrent. It holds the service lock, returns if isCancelled or the MAC is already in sessions, and otherwise calls addUser exactly as before, with updateList true. stopMonitoring is synchronized and shuts the pool down while still holding the lock after clearUsers, so no check can slip a session in between the clear and the stop. In onTaskRemoved, shutdownChecks runs before clearUsers(true) for the same reason. That method sets stopped only at its end, so the pool has to be gone first.

The socket map needs care. A check now registers its socket only if stopped is false, and it tests that inside the sockets monitor. stopMonitoring sets stopped before it takes that monitor to close and clear the sockets. So a check either registered earlier, and gets closed, or sees stopped and returns. I deliberately do not call isCancelled inside the sockets monitor. That would take the service lock while holding the sockets lock, the reverse of stopMonitoring's order, and could deadlock. removeUser already avoids the same inversion by closing sockets on a separate thread. The socket becomes a final field created with the task. finish can then always close it, even on the ping-only path where it was never connected, and an unconnected Socket costs nothing to close. Deregistration now removes the map entry only if it is this task's socket. With checks running side by side, another check for the same MAC may have put its own socket there.

Interrupting running checks has one side effect. pingHost treats an interrupted wait as a failed ping, because exitValue throws and the result stays false. Unguarded, a shutdown would look like every pinged client vanishing. So the ping-only path checks isCancelled before marking HOST_UNREACHABLE and removing the user. The first-ping result is stored in pingResults only if the check is not cancelled. A spurious false there would otherwise stick to that MAC until removeUser forgets it. The catch block returns immediately when cancelled, because a connect that failed since the shutdown closed its socket says nothing about the client.

Here is one example with five clients that all time out on port 80 and each get a first ping. Under the serial executor, each check takes up to the 8 s connect plus the ping, and the fifth client is only looked at after the four before it have finished. With the pool, the first four run together and the fifth starts as soon as one thread frees. The whole round finishes in roughly the time of two checks rather than five.

A second example: stopMonitoring is called while a check for 192.168.43.5 is queued and that client refuses port 80. Today the queued check runs after the stop, finds the MAC untracked and adds an UNAUTHORIZED session with a client-list post. With the change, shutdownNow drops the check before it starts. Had it already been running, addIfCurrent would see checkExecutor as null and add nothing, and finish would leave the already cleared pending list alone.

Callers outside the task are unaffected. TcpCheckTask is only built by startTcpCheck, which passes the pool as the new third argument. addUser, removeUser and stopMonitoring keep their signatures. Other code in the program calls removeUser, stopMonitoring, isRunning and reads sessions, and those calls keep working as before. The AsyncTask import goes away, and ExecutorService and Executors are imported from java.util.concurrent. The file header comment, which still speaks of AsyncTasks sharing the state, and the comments on pendingTcpChecks, startTcpCheck and onTaskRemoved are updated to match.

A test should run refreshConnectedUsers against an ARP file supplied through the swapp.arp property with several entries whose port 80 is closed, and check that the probes overlap in time. A second test should call stopMonitoring while checks are queued and then assert that sessions stays empty once the pool has drained. A third should make probe throw and check that the IP leaves pendingTcpChecks, so the next refresh can start a new check for it.

@@ -4,7 +4,9 @@
  * worker thread; each pass rereads the ARP table, creates or drops per-MAC HotspotSession entries
  * and stops the service once the shared data or time limit is reached. For every IP listed in the
  * ARP table, a TcpCheckTask probes port 80 and uses ping to decide whether the device is still
- * present. The worker thread, the AsyncTasks and the EventBus subscribers share the sessions map,
+ * present; these checks run side by side on a small pool that lives for one monitoring run and is
+ * shut down when monitoring stops. The worker thread, the check threads and the EventBus
+ * subscribers share the sessions map,
  * the host statuses, the ignored and ping lists and the open sockets, so changes to them go
  * through methods synchronized on the service or through the sockets monitor.
  */
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,10 +122,22 @@
     private HashMap<String, HostStatus> hostStatuses = new HashMap<>();
 
     /**
-     * IPs with a TcpCheckTask in flight, so each IP has at most one check at a time; the task
-     * removes its IP when it finishes.
+     * IPs with a TcpCheckTask queued or in flight, so each IP has at most one check at a time; the
+     * task removes its IP when it finishes, and shutting the checks down clears the whole list.
      */
     private ArrayList<String> pendingTcpChecks = new ArrayList<>();
+
+    /**
+     * Checks that may run at once; each can hold its thread for an 8 s connect and up to two 5 s
+     * pings, so the pool also bounds the open sockets and ping processes.
+     */
+    private static final int CHECK_THREADS = 4;
+
+    /**
+     * Runs the TcpCheckTasks of one monitoring run; created in onHandleIntent, shut down when
+     * monitoring stops, and guarded by the service lock.
+     */
+    private ExecutorService checkExecutor;
 
 
     /**
@@ -168,6 +183,7 @@
         // A newer instance may already have replaced the static reference, so it is cleared only
         // when it still points here.
         if (instance == this) instance = null;
+        shutdownChecks();
         if (radiusServer != null) try {
             radiusServer.stop();
         } catch (Exception ignored) {
@@ -185,6 +201,11 @@
         sessions = new ConcurrentHashMap<>();
 
         stopped = false;
+        synchronized (this) {
+            // Each run gets a fresh pool; checks left from an earlier run are dropped with theirs.
+            shutdownChecks();
+            checkExecutor = Executors.newFixedThreadPool(CHECK_THREADS);
+        }
         ssid = SsidCodec.buildSsid(this, PreferenceStore.getInstance(this).getUserName());
         // The passphrase is derived from the SSID and this device's MAC, so a client that knows
         // both can compute it.
@@ -639,6 +660,9 @@
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        // Queued checks are dropped and running ones interrupted while the lock is still held, so
+        // none of them can add a user after the sessions were cleared above.
+        shutdownChecks();
 
         // Closing the sockets makes any port-80 connect still in progress fail, so those tasks
         // finish quickly.
@@ -731,8 +755,10 @@
             mNotificationManager.cancel(950);
         } catch (Exception ignored) {
         }
-        // Swiping the app away shuts down the same way a stop does: sessions are saved and
-        // uploaded, the state is set, the access point is stopped and the loop flag is set.
+        // Swiping the app away shuts down the same way a stop does: pending checks are dropped,
+        // sessions are saved and uploaded, the state is set, the access point is stopped and the
+        // loop flag is set.
+        shutdownChecks();
         clearUsers(true);
         if (HotspotSessionManager.getInstance(this).getState() == HotspotState.DISABLING_HOTSPOT
                 || HotspotSessionManager.getInstance(this).getState() == HotspotState.HOTSPOT_DISABLED
@@ -787,18 +813,33 @@
     }
 
     /**
-     * Skips an IP that already has a check in flight.
+     * Skips an IP that already has a check in flight, and starts nothing once the checks of this
+     * run have been shut down.
      */
     private synchronized void startTcpCheck(String ipAddress,String macId) {
         Logger.logInfo("start tryTCP : "+ipAddress+", macId : "+macId);
-        if(pendingTcpChecks.contains(ipAddress)){
+        if (stopped || checkExecutor == null) {
+            Logger.logInfo("checks are shut down");
+        } else if(pendingTcpChecks.contains(ipAddress)){
             Logger.logInfo("already requesting ip");
         }else{
             pendingTcpChecks.add(ipAddress);
-            // execute uses AsyncTask's default serial executor, so checks for different IPs run
-            // one after another.
-            new TcpCheckTask(ipAddress,macId).execute(new Void[0]);
-        }
+            // Checks for different IPs run side by side on this run's own pool, at most
+            // CHECK_THREADS at a time, instead of queueing behind each other.
+            checkExecutor.execute(new TcpCheckTask(ipAddress, macId, checkExecutor));
+        }
+    }
+
+    /**
+     * Drops the checks still queued and interrupts the running ones, which then find themselves
+     * cancelled and leave the sessions alone.
+     */
+    private synchronized void shutdownChecks() {
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+            checkExecutor = null;
+        }
+        pendingTcpChecks.clear();
     }
 
     /**
@@ -811,23 +852,56 @@
      * with ping only. Others get a port-80 connect: a successful or refused connection keeps or
      * adds the session, no route to host removes it, and other errors remove it.
      */
-    class TcpCheckTask extends AsyncTask{
+    class TcpCheckTask implements Runnable {
 
         private String ip;
         private String mac;
-
-        public TcpCheckTask(String ipAddress,String macAddress){
+        /**
+         * Pool this check was queued on; once it is no longer the service's current pool, the run
+         * the check belongs to has ended.
+         */
+        private final ExecutorService owner;
+        private final Socket socket = new Socket();
+
+        public TcpCheckTask(String ipAddress,String macAddress,ExecutorService owner){
             this.ip = ipAddress;
             this.mac = macAddress;
+            this.owner = owner;
+        }
+
+        /**
+         * True once monitoring stopped or this run's checks were shut down; a cancelled check adds,
+         * removes and marks nothing.
+         */
+        private boolean isCancelled() {
+            synchronized (HotspotService.this) {
+                return stopped || checkExecutor != owner;
+            }
+        }
+
+        /**
+         * Adds the session unless the MAC is tracked by now or the run has ended; with checks
+         * running side by side, both are decided under the service lock.
+         */
+        private void addIfCurrent(ClientSession clientSession) {
+            synchronized (HotspotService.this) {
+                if (isCancelled() || sessions.containsKey(mac)) return;
+                addUser(mac, clientSession, true);
+            }
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+        public void run() {
+            // The cleanup runs however the check ends, even on an exception, so the IP never
+            // stays pending.
+            try {
+                if (!isCancelled()) probe();
+            } finally {
+                finish();
+            }
+        }
+
+        private void probe() {
             Logger.logInfo("tryTCP start : "+ip);
             boolean pingedBefore;
             synchronized (HotspotService.this) {
@@ -846,6 +920,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // An interrupted ping also reads as a failure, so it only counts while the
+                        // run is still going.
+                        if (isCancelled()) return;
                         setHostStatus(ip, HostStatus.HOST_UNREACHABLE);
                         removeUser(mac, true, false, "Ip is disconnected");
                     }else{
@@ -854,18 +931,15 @@
                 }else{
                     setHostStatus(ip, HostStatus.REACHABLE);
                 }
-                synchronized (HotspotService.this) {
-                    pendingTcpChecks.remove(ip);
-                }
-                // The early return clears this IP from the pending list itself, because the shared
-                // cleanup at the end is skipped.
-                return null;
+                // finish clears this IP from the pending list after the early return too.
+                return;
             }
             // The socket is registered under the MAC before it connects, so another thread can
-            // close it and end an 8 s wait early.
-            Socket socket = new Socket();
+            // close it and end an 8 s wait early. Once monitoring has stopped it is not
+            // registered at all, since stopMonitoring may already have closed the others.
             try {
                 synchronized (sockets) {
+                    if (stopped) return;
                     sockets.put(mac,socket);
                 }
                 // Waits at most 8 s for port 80; any answer, even from a host with no web server,
@@ -901,11 +975,13 @@
                     } else {
                         clientSession.synced = false;
                     }
-                    addUser(mac, clientSession, true);
+                    addIfCurrent(clientSession);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.logInfo("tryTCP exception : "+e.getMessage()+",  "+e.getClass().getName());
+                // A connect ended by the shutdown closing the socket says nothing about the client.
+                if (isCancelled()) return;
                 // An unreachable host, seen as EHOSTUNREACH in the message or as
                 // NoRouteToHostException, has left the network, so its session is ended.
                 if(e.getMessage().contains("EHOSTUNREACH") || e instanceof NoRouteToHostException){
@@ -946,7 +1022,7 @@
                             } else {
                                 clientSession.synced = false;
                             }
-                            addUser(mac, clientSession, true);
+                            addIfCurrent(clientSession);
                         }
                         // The host name lookup is repeated for an existing session, so its
                         // authCode follows the current name for the IP.
@@ -972,7 +1048,8 @@
                             boolean pingResult = pingHost(ip);
                             Logger.logInfo("pingResult first : "+pingResult);
                             synchronized (HotspotService.this) {
-                                pingResults.put(mac,pingResult);
+                                // A ping cut short by the shutdown is no answer from the client.
+                                if (!isCancelled()) pingResults.put(mac,pingResult);
                             }
                         }
                     }
@@ -989,11 +1066,16 @@
                     removeUser(mac, true, false, "UNKNOWN");
                 }
             }
-            // Cleanup shared by every outcome except the early return: the IP leaves the pending
-            // list, so the next refresh can start a new check, and a REQUESTING status goes back
-            // to NONE.
+        }
+
+        /**
+         * Cleanup shared by every outcome, an exception included: the IP leaves the pending list,
+         * so the next refresh can start a new check, and a REQUESTING status goes back to NONE. A
+         * check of an ended run leaves the list to the shutdown, which already cleared it.
+         */
+        private void finish() {
             synchronized (HotspotService.this) {
-                if(pendingTcpChecks.contains(ip)){
+                if(checkExecutor == owner && pendingTcpChecks.contains(ip)){
                     pendingTcpChecks.remove(ip);
                 }
                 if(hostStatuses.containsKey(ip) && hostStatuses.get(ip) == HostStatus.REQUESTING) {
@@ -1012,10 +1094,9 @@
             // The socket is deregistered last, so stopMonitoring and removeUser can still close it
             // until this point.
             synchronized (sockets) {
-                sockets.remove(mac);
-            }
-
-            return null;
+                // Another check for the same MAC may have registered its own socket meanwhile.
+                if (sockets.get(mac) == socket) sockets.remove(mac);
+            }
         }
 
     }
